A confirmation dialog with a single-choice list accepts any starting selection, even one that matches no row. If the user confirms without tapping a row, the listener can receive a position outside the list and fail when it looks the item up. Such a selection should count as nothing picked, reported as -1. A log warning should point developers to the bad value. Valid selections must behave as they do now.

When `items` is non-null, `onCreateDialog` hands `itemSelected` straight to `setSingleChoiceItems`, and nothing compares the index with the size of the array. Once the list is built, this class changes the property only when a row is tapped, through `itemSelected = which`. The comment above the call says that the positive button and the saved state both see that property. A wrong starting index therefore survives until the user taps something, and if the user taps nothing, it is what the positive button sees.

Take three items and an `itemSelected` of 5. Today the builder receives 5, probably shows no checked row, and the property is still 5 when the user confirms. A listener that indexes its own three-element array with that value goes out of bounds, far from the code that set it. With the new check, the property becomes -1 before the builder is called, so the dialog opens with no row checked and an untouched confirmation carries -1. An empty array with `itemSelected` at 0 is the same mistake in a less obvious form: 0 looks harmless, but there is no row 0, so it also becomes -1.

I prefer correcting the value to throwing an exception. The dialog can still be shown and used, because the user can tap a real row, and crashing the screen over a wrong initial highlight is a worse outcome than the highlight being absent. The existing code already gives -1 the meaning "no row checked", so I need no new value for listeners to learn. Clamping to the nearest row would be worse, since it would preselect an item that nobody chose. Correcting silently would hide a programming mistake, however, so a warning goes to the log with the dialog's tag, the rejected index and the number of items.

The correction has to be assigned back to `itemSelected`, not only passed to the builder. Otherwise the list would open correctly while the property still held 5 for the positive button and for `onSaveInstanceState`. Doing it inside the `items` block, where the dialog is built, also covers an index restored from saved state, and a dialog without a list is left alone. The check accepts -1 and every index in `rows.indices`, so valid selections pass through unchanged and log nothing. Anything below -1 is treated like an index that is too large. The comment above the call needs to mention the correction, because the property may now change before any tap.

A test should pin down the boundaries with three items: -1, 0 and 2 stay as they are, while 3 and -2 become -1. It should also cover the empty array with 0, and confirm that tapping a row after a correction still stores that row. The most useful assertion is on the position delivered to the listener when the user confirms without tapping, since that is where the bad value does its damage.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import com.abc.kamacho.R
 
 abstract class AbsConfirmDialog : AbsCallbackDialog<AbsConfirmDialog.DialogCallbackListener>() {
@@ -72,8 +73,10 @@
         }
 
         items?.let {
-            // itemSelected is the checked row, and -1 leaves no row checked. Each tap overwrites
-            // it, so the positive button and the saved state both see the latest choice.
+            // itemSelected is the checked row, and -1 leaves no row checked. An index outside the
+            // list is corrected to -1 here. Each tap overwrites it, so the positive button and the
+            // saved state both see the latest choice.
+            itemSelected = checkedRow(it, itemSelected)
             builder.setSingleChoiceItems(it, itemSelected, object : DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     itemSelected = which
@@ -110,6 +113,21 @@
         return dialog
     }
 
+    /**
+     * Returns the row to check when the list is built. An index outside the list matches no row,
+     * so it becomes -1, the same as nothing picked. Otherwise the listener could be given a
+     * position that its list does not have. The warning is there because such an index is a
+     * mistake in the code that set it.
+     */
+    private fun checkedRow(rows: Array<CharSequence>, selected: Int): Int {
+        if (selected == -1 || selected in rows.indices) return selected
+
+        Log.w(javaClass.simpleName, "Dialog '$tag': selected index $selected is outside its list " +
+                "of ${rows.size} items, so no row is checked")
+
+        return -1
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
 
